A finished download does not always end up where the success callback says it is. When the file's base name also appears elsewhere in its key, the file lands in the wrong directory. When the target file already exists, the old copy stays, yet success is still reported. Failed and canceled downloads also leave their randomly named temporary files behind, so the cache directory keeps growing.

Success should mean that the new content is at the reported path, replacing any older file. If it cannot be put there, report an error. Completed, failed or canceled downloads should leave no temporary file behind.

Every download goes through a temporary file, and the caller only learns the final path through `onSuccess(request.callBackFilePath)`. That callback is a promise that the path can be opened. The present code can break the promise in two independent ways, and it also never removes the temporary file when a transfer ends badly. All three problems concern the life of that one file, so I want to treat them together.

The first cause is how the temporary path is built. `downloadImageThumb` and `downloadFile` both take the base name of the target and call `replace` on the part of the path after `dirPath`. `String.replace` changes every occurrence of the base name, not just the one in the last path segment. The comment there says that the directory stays as it is, but this only holds when the base name does not occur in the directory part.

Take `dirPath` as `/cache/`, `fileName` as `img/img.png`, and suppose the generator returns `Ab3xYz`. The base name is `img`, so the present code produces `/cache/imgAb3xYz/imgAb3xYz.png`. On completion, `FileUtils.rename` only changes the name within that directory, which gives `/cache/imgAb3xYz/img.png`. The callback then reports `/cache/img/img.png`, where nothing has been written. Short base names make this easier to hit, because a one-letter name can match inside almost any directory name.

The second cause is in the completion branch. The Boolean result of `FileUtils.rename` is dropped, and `onSuccess` follows unconditionally. That library method returns false when a file with the new name already exists, and also when the rename itself fails. In either case the caller is told that the download succeeded.

A second example shows this. With `dirPath` as `/cache/` and `fileName` as `doc/report.pdf`, the temporary file is `/cache/doc/reportAb3xYz.pdf`, which is in the right directory. If `/cache/doc/report.pdf` is already there, the rename is refused, the old content stays, and the fresh content remains under the random name. The caller gets `onSuccess` and reads the stale file.

The third problem is cleanup. For any state other than `COMPLETED`, the listener logs the state and calls `onError` only for `CANCELED`. It does nothing with `request.outTempFile`. Each call generates a new suffix, so a later attempt does not reuse or overwrite the partial file from an earlier one. Every interrupted download can therefore leave one more orphan in the cache directory.

For the path, I want a single private helper, `tempFileFor`, which takes the full target path and works on a `File`. It keeps `parentFile`, inserts the six generated characters after `nameWithoutExtension`, and appends whatever follows the base name. Both public download functions then compute the target path once and use it for the helper and for the request, so the two paths cannot drift apart. For `/cache/img/img.png` the result is `/cache/img/imgAb3xYz.png`, which sits beside the target.

I considered keeping the string approach and replacing only the last occurrence of the base name. That fixes the directory case, but it can still match inside the extension: for `png.png` the last occurrence of `png` is the extension itself. Splitting the last path segment properly avoids such questions. It also handles a name like `.nomedia`, whose base name is empty. Today `replace` with an empty search string inserts the suffix between all characters of the path, whereas the helper simply puts the suffix before `.nomedia`. A name without any extension gets an empty ending, so the suffix comes last.

For completion, a second helper, `moveToTarget`, renames the temporary file to `File(request.callBackFilePath)` with `renameTo` and returns whether that worked. Using the full target path rather than a bare name means that the path being written is exactly the path being reported. On Android, `renameTo` replaces an existing file when both names are on the same file system, and the two files now share a directory. In the `report.pdf` example the new content therefore takes the place of the old one before `onSuccess` is called.

The obvious alternative is to delete the existing target first and keep `FileUtils.rename`. I do not want that, because a rename that fails after the deletion would cost the user a copy that was still readable. With a direct replacement, the old file remains if the move fails. The other alternative, treating an existing target as good enough, would keep today's stale result and make a repeated download pointless.

When the move fails, for instance because a directory occupies the target path, the helper logs the path, deletes the temporary file and returns false, and the listener calls `onError`. This is a visible change for callers, since they get `onSuccess` in that situation today. I think it is the right one: `OriginalDownloader` passes a `DownloadCallback` into `downloadFile`, and it probably opens the reported path as soon as it hears of success. Signatures and the order of arguments stay as they are.

For cleanup, the non-completed branch deletes `request.outTempFile` when the state is `FAILED` or `CANCELED`. The condition has to be that narrow. The same branch also runs for ordinary progress through the states, and for paused or network-wait states, where the partial file may still be needed to continue. `CANCELED` still reports `onError` from this branch, and `FAILED` stays silent here because the library's error callback already reports it. Adding a report for `FAILED` would call the caller twice.

There are a few orderings to think through. Two downloads of the same target at once have different suffixes, so each moves its own file and the later one wins, with both reporting a path that exists. If a caller retries from its error callback before the cleanup runs, the new attempt has its own temporary file and is not disturbed. A process that is killed in the middle of a transfer can still leave a file, because no listener runs then. Sweeping the directory at startup would risk deleting files that belong to others, so I leave that case out.

A test should pin down the temporary path for `img/img.png`, `png.png`, `.nomedia` and a name without an extension: the parent directory must equal that of the target. With a faked transfer, `COMPLETED` over an existing file should leave the new content at the target and no temporary file. `COMPLETED` with a directory at the target should give exactly one `onError` and no `onSuccess`. `FAILED` and `CANCELED` should remove the partial file, while a network-wait state should keep it.

@@ -3,7 +3,8 @@
  * reporting results through DownloadCallback and UploadCallback. Each public call builds an
  * AmazonS3Client from the bucket's STS credentials, then hands a TransferUtility transfer to the
  * SDK, whose listener later reports success, progress or error. Downloads are written to a
- * temporary file beside the target and renamed to the target name only on completion. For
+ * temporary file beside the target and moved to the target path only on completion, replacing an
+ * older file there; the temporary file is deleted when a download fails or is canceled. For
  * thumbnails, the code first checks whether the cut object exists and, if not, asks MeetingApi
  * before downloading it. Active transfers are tracked per object key so a download can be
  * canceled.
@@ -79,6 +80,42 @@
      * 下载图片或者文件的源文件
      */
     data class AwsDownloadRequest(val objectId:String,val outTempFile:File,val callBackFilePath:String,val bucketInfo: BucketInfoEntity,val downloadCallBack:DownloadCallback?)
+
+    /**
+     * 生成与目标文件同目录的临时文件
+     *
+     * Only the last path segment differs from the target: six generated characters follow the base
+     * name, and the parent directory and extension stay the same, even when the base name also
+     * occurs in the directory part, as in "img/img.png".
+     */
+    private fun tempFileFor(targetPath: String): File {
+        val target = File(targetPath)
+        val baseName = target.nameWithoutExtension
+        // The extension with its dot, or an empty string when the name has none.
+        val ending = target.name.substring(baseName.length)
+        return File(target.parentFile, baseName + NameGenerator.generate(6) + ending)
+    }
+
+    /**
+     * 下载完成后把临时文件移动到目标路径
+     *
+     * Returns true only when the downloaded content is at callBackFilePath. On failure the temp
+     * file is deleted and a file already at the target path is left alone.
+     */
+    private fun moveToTarget(request: AwsDownloadRequest): Boolean {
+        // Both files share a directory, so renameTo can replace an older target directly; deleting
+        // the target first would lose it if the move then failed.
+        if (request.outTempFile.renameTo(File(request.callBackFilePath))) {
+            return true
+        }
+        FileLogger.instance.debug(
+            "AwsFileTransferManager",
+            "moveToTarget failed : objectId = ${request.objectId} target = ${request.callBackFilePath}"
+        )
+        FileUtils.delete(request.outTempFile)
+        return false
+    }
+
     /**
      * Starts an asynchronous download of request.objectId into request.outTempFile and returns at
      * once; completion, progress and errors arrive later through the listener. Callers choose the
@@ -140,13 +177,14 @@
                     )
 
                     //文件下载成功，重命名变成目标文件
-                    val file = FileUtils.getFileName(request.callBackFilePath)
-                    // getFileName keeps only the name part of callBackFilePath and rename keeps
-                    // the temp file's directory, so the result lands at the target path only
-                    // because the temp file sits in the same directory.
-                    FileUtils.rename(request.outTempFile, file)
-                    // The success path passed back is the final target path, not the temp file.
-                    request.downloadCallBack?.onSuccess(request.callBackFilePath)
+                    if (moveToTarget(request)) {
+                        // The success path passed back is the final target path, not the temp file.
+                        request.downloadCallBack?.onSuccess(request.callBackFilePath)
+                    } else {
+                        // The transfer finished, but its content is not at the target path, so the
+                        // caller must not be told that it can be opened there.
+                        request.downloadCallBack?.onError()
+                    }
                 } else {
                     FileLogger.instance.debug(
                         "AwsFileTransferManager",
@@ -160,8 +198,14 @@
                         "AwsFileTransferManager",
                         "---------------- AwsFileTransferManager  -----------------"
                     )
+                    // A failed or canceled download never becomes the target file, so its partial
+                    // content is deleted. Paused or network-wait states may still resume and keep
+                    // their temp file.
+                    if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        FileUtils.delete(request.outTempFile)
+                    }
                     // Only CANCELED is reported here. Failures reach the caller through the
-                    // library's error callback, and paused or network-wait states may still resume.
+                    // library's error callback.
                     if (TransferState.CANCELED == state) {
                         request.downloadCallBack?.onError()
                     }
@@ -359,17 +403,11 @@
         }
         //获取切图的objectkey
         val cutKey = CacheFileName.Companion.create(objectId).buildName(width,height,cutType) + imageInfo!!.format
-        // The local path serves only to extract the file name without extension for the temp name.
-        val localPath = dirPath + imagePath
+        // The object key is the cut key, while the final file is dirPath plus imagePath.
+        val targetPath = dirPath + imagePath
         //临时文件名为原文件名加随机后缀
-        val fileName = FileUtils.getFileNameNoExtension(localPath)
-        // The temp path is the target path with a 6-character generated suffix appended to the
-        // file name. Only the part after dirPath is changed, so the directory stays as it is.
-        val dir =
-            dirPath + imagePath.replace(fileName, fileName + NameGenerator.generate(6))
-        val outTempFile = File(dir)
-        // The object key is the cut key, while the final file is dirPath plus imagePath.
-        val request = AwsDownloadRequest(cutKey,outTempFile,dirPath + imagePath,bucketInfo,downloadCallBack)
+        val outTempFile = tempFileFor(targetPath)
+        val request = AwsDownloadRequest(cutKey,outTempFile,targetPath,bucketInfo,downloadCallBack)
         val bucketName = bucketInfo.bucketName
         // One client serves the existence check, the cut request path and the download.
         val awsClient =  createS3Client(request)
@@ -447,15 +485,10 @@
             downloadCallBack?.onNotFound()
             return
         }
-        val localPath = dirPath + fileName
-        // The temp file differs from the target only by six generated characters after the base
-        // name, keeping it in the same directory so the later rename works.
-        val name = FileUtils.getFileNameNoExtension(localPath)
-        val dir =
-            dirPath + fileName.replace(name, name + NameGenerator.generate(6))
-        val outTempFile = File(dir)
         // fileName is used both as the S3 object key and as the file name under dirPath.
-        val request = AwsDownloadRequest(fileName,outTempFile,dirPath + fileName,bucketInfo,downloadCallBack)
+        val targetPath = dirPath + fileName
+        val outTempFile = tempFileFor(targetPath)
+        val request = AwsDownloadRequest(fileName,outTempFile,targetPath,bucketInfo,downloadCallBack)
         val awsClient =  createS3Client(request)
         //开始下载文件
         try {
